The shared test base can start the app, click, type and tap, but it has no way to press back or to rebuild the activity the way a rotation does. A test that wants to check that the previous page returns after back, or that a page survives a configuration change, has to drive the activity by hand. It then skips the request settling the other helpers do, and the base's `activity` and `page()` go on pointing at a destroyed activity. Tests need back and recreate helpers that behave like the existing ones and keep `page()` correct.

The base class builds `MainActivity` once in `start()` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the resulting activity in the `activity` field, and then calls `settle()`. Every interaction helper follows the same pattern: `click` performs the click and settles, `tap` performs the item click and settles. `settle()` idles the main looper and runs the paused executor until no queued request is left, so after any helper returns the page has received its web service replies.

What is missing is anything that moves the app backwards or through its lifecycle. Back navigation between the pages is a core behaviour: after drilling from the categories grid into a sub-category list, the user expects back to return to the grid. Configuration changes are the other common case, since the fragments and their AsyncTask results have to survive the activity being torn down and rebuilt. Neither can be written today without reaching past the base class.

The cause is that `start()` throws the `ActivityController` away as soon as it has the activity. Without the controller there is no supported way to recreate the activity, and a test that builds its own controller would leave the base's `activity` field pointing at the old instance. Since `page()` looks the fragment up through `activity.getSupportFragmentManager()`, it would then read the fragment manager of a destroyed activity.

So the first part of the change is to keep the controller in a private field next to `activity`, assign it in `start()`, and take the activity from it. `start()` still calls `setup()` and `get()` on the same builder and still settles, so what tests see after `start()` is unchanged. That needs one new import, `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns.

The back helper is the simple one: call `activity.onBackPressed()` and then `settle()`. Pressing back pops the support fragment back stack, and that pop is posted to the main looper rather than run at once, so the idle inside `settle()` is what actually brings the previous fragment into `R.id.container`. If that fragment loads data again when its view is recreated, the loop in `settle()` also runs those requests, exactly as after a click. I considered popping the fragment manager's back stack directly instead, but that would skip whatever `MainActivity` does on back, probably including finishing itself on the home page. Going through `onBackPressed()` tests what a user does. When the back stack is empty the activity starts finishing; the helper does not hide that, so a test can check `activity.isFinishing()`.

The recreate helper calls `controller.recreate()`, takes the new activity from the controller, stores it in `activity`, and settles. Robolectric's recreate saves the instance state, destroys the old activity and creates and resumes a new one from that bundle, which is the path a rotation takes. Reassigning `activity` is the essential part: afterwards `page()`, `type` and `click` all look views up in the new activity without the test doing anything. An alternative would be a `configurationChange` call on the controller, but whether `MainActivity` handles configuration changes itself is not something the base should assume; a full recreate is the stricter check and the one that reveals lost state.

An edge case worth writing down is stale references. A test that did `HomePage home = page()` before recreating still holds the old fragment, whose views belong to the destroyed activity. The helper cannot fix that, so its comment says to call `page()` again afterwards. The same holds for views such as `gridSubCat` reached through an old page object.

Another edge case is requests that are still queued when a helper is called. Both helpers settle at the end, and the helpers that ran before them already settled, so normally nothing is pending. If the old activity's fragments had an AsyncTask in the paused executor, `settle()` runs it and its `onPostExecute` touches the old fragment, which matches what happens on a device when a task outlives a rotation. That makes the helper a fair test of how the pages cope.

Calling either helper before `start()` would fail on a null `activity` or `controller`. Every test already begins with `start()`, so I leave that alone rather than adding a guard.

For a concrete example, take a test that calls `start()`, then `click(R.id.btnCategories)`, then `tap(((AllCategories) page()).gridSubCat, 1)`. Today `page()` returns the sub-category list and there is no way back short of building a new activity. With the change, `back()` followed by `page()` should return an `AllCategories` instance again, with its grid filled from the service. In another test, `start()` followed by `recreate()` gives `page()` a `HomePage` from a new activity, not the instance that existed before, and `activity` is the new `MainActivity`, while before the change a test driving its own controller would still find the old `HomePage` through the stale `activity` field.

Tests built on this should pin down that back from a sub-category returns to the categories grid with its items, that back from the home page leaves the activity finishing, and that the page shown and any typed search text survive `recreate()`. Teardown in `stopService` does not need to change, since it deals with Picasso, the proxy property, the service and the executor, none of which depend on which activity instance is current.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -31,6 +32,7 @@
 
 	protected DirectoryService service;
 	protected MainActivity activity;
+	private ActivityController<MainActivity> controller;
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private String closedPort;
 
@@ -58,7 +60,23 @@
 	}
 
 	protected void start() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		settle();
+	}
+
+	/** Presses back as the user would and lets the page that comes up load; the activity may be finishing afterwards. */
+	protected void back() {
+		activity.onBackPressed();
+		settle();
+	}
+
+	/**
+	 * Destroys the activity and builds it again from its saved state, as a rotation does, then lets the restored page load.
+	 * Pages and views taken before belong to the destroyed activity: call page() again afterwards.
+	 */
+	protected void recreate() {
+		activity = controller.recreate().get();
 		settle();
 	}
 
